Ending playback is written out four times in AudioService. Stop, a failed data source, completion and errors each release the player and then set and broadcast a state, in separate copies. The pause and resume branches rely on these two steps always coming together. That pairing should live in one place, so a future change cannot release the player without moving the state. Behaviour and broadcasts must not change.

Today the player is torn down in four places, and each one repeats release() followed by setState with an end state. The STOP branch of onStartCommand sets STOPPED before stopSelf(). The catch in play sets ERROR when setDataSource or prepareAsync throws. onCompletion sets STOPPED, and onError sets ERROR before returning true. The comment on the PAUSE branch explains why mediaPlayer.pause() cannot meet a null player: PLAYING is reached only through onPrepared, and every release is followed by a move to another state. That second half is kept only by habit, spread over four copies. If someone adds a fifth teardown path and forgets the setState, state stays PLAYING with a null mediaPlayer, and the next PAUSE press crashes.

I want one private method, stopPlayer(State), that releases the player and then calls setState with the given state. The four sites each become a single call. The PAUSE comment can then name that method as the only way the player is released, apart from play and onDestroy. I am leaving release() as it is because two callers need it without a state change. play releases the old player just before building a new one and then moves to PREPARING or, through the catch, to ERROR. onDestroy releases as the service dies, and a broadcast from there would be new behaviour. I also considered folding the state into release() itself, but that would force a broadcast out of onDestroy and a spurious one in the middle of play.

Order and content do not change. stopPlayer releases first and broadcasts second, as each copy does now. index is not touched, so the broadcast still names the last played track. For example, with a track at index 2 playing, a STOP intent today releases the player and broadcasts index 2 with "STOPPED", then calls stopSelf(). Afterwards stopPlayer(State.STOPPED) does the same and stopSelf() still follows. Say the source at index 3 fails during preparation. Today onError releases, broadcasts index 3 with "ERROR" and returns true. Afterwards it calls stopPlayer(State.ERROR) and still returns true, so MediaPlayer still skips onCompletion.

A few edge cases need checking. STOP with no player loaded still works, because release() already ignores a null mediaPlayer, and the broadcast of STOPPED with the last played index, or -1 if no track has been played, is unchanged. In the catch inside play, the half-built player is released before ERROR is broadcast, as before. The player itself converts the name back with State.valueOf and reads the index extra, and neither extra changes. The existing test that expects mediaPlayer to be null probably keeps passing, since the same release() runs underneath.

A test should pin down the pairing. After STOP, after a completion and after an error, mediaPlayer is null, and the last broadcast carries the matching state name and the previous index. A PAUSE sent after any of these does nothing, because state is no longer PLAYING.

@@ -84,16 +84,16 @@
             // A missing index extra means track 0.
             play(intent.getIntExtra(EXTRA_INDEX, 0), intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME));
         } else if (ACTION_PAUSE.equals(action) && state == State.PLAYING) {
-            // A player exists here: PLAYING is reached only through onPrepared, and every release
-            // is followed by a move to another state.
+            // A player exists here: PLAYING is reached only through onPrepared, and outside play
+            // and onDestroy the player is released only through stopPlayer, which moves to
+            // another state.
             mediaPlayer.pause();
             setState(State.PAUSED);
         } else if (ACTION_RESUME.equals(action) && state == State.PAUSED) {
             mediaPlayer.start();
             setState(State.PLAYING);
         } else if (ACTION_STOP.equals(action)) {
-            release();
-            setState(State.STOPPED);
+            stopPlayer(State.STOPPED);
             stopSelf();
         }
         // START_NOT_STICKY: the system does not recreate the service after its process is killed.
@@ -124,8 +124,7 @@
             mediaPlayer.prepareAsync();
             setState(State.PREPARING);
         } catch (IOException | RuntimeException e) {
-            release();
-            setState(State.ERROR);
+            stopPlayer(State.ERROR);
         }
     }
 
@@ -148,6 +147,15 @@
         }
     }
 
+    /**
+     * Releases the player and moves to the given end state, so no release leaves a state that
+     * still claims a player.
+     */
+    private void stopPlayer(final State endState) {
+        release();
+        setState(endState);
+    }
+
     private void setState(final State newState) {
         state = newState;
         final Intent intent = new Intent(BROADCAST_STATE);
@@ -166,14 +174,12 @@
     @Override
     public void onCompletion(final MediaPlayer player) {
         // Playback ends at the track's end; nothing moves on to the next track.
-        release();
-        setState(State.STOPPED);
+        stopPlayer(State.STOPPED);
     }
 
     @Override
     public boolean onError(final MediaPlayer player, final int what, final int extra) {
-        release();
-        setState(State.ERROR);
+        stopPlayer(State.ERROR);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
